When a page of the goods list fails to load, a screen has no clean way to ask for that page again. Every goods request moves on to the next page, so asking again after a failure silently skips the goods on the page that never arrived.

Let a screen retry the last goods request after it failed, for the same type and the same page, and learn whether a retry was actually started. Nothing should be requested if the last request succeeded or is still running. Ordinary goods requests must keep their current paging, including restarting when the page is set back to 0.

The goods stream is driven by a trigger that carries only the type. Each value that reaches the switchMap runs page++ and then starts a coroutine that calls the service with the current page. The counter therefore moves before anyone knows whether the request will work, and neither the unsuccessful response branch nor the catch block says anything about it afterwards. Both emit a failure, and the catch block also logs the exception.

That makes a failed page hard to recover. Suppose type "a" has loaded page 1 and the screen posts "a" again: page becomes 2 and the call fails. If the user taps to try again and the screen posts "a" once more, page becomes 3 and the goods on page 2 never appear. It is worse on the first load: page 1 fails, the second attempt asks for page 2, and the list starts in the wrong place. A caller could lower page by hand first, since it is a public var, but then each screen has to know how the counter works inside.

The obvious alternative is to roll page back inside the failure branches. I don't want that. It changes the value a caller reads after a failure, and goods screens may well compare page with 1 to choose between replacing and appending. It is also fragile when requests overlap: an older request that fails late would lower the counter that a newer one is using. An explicit retry leaves ordinary requests exactly as they are, so posting "a" after a failure still advances, and only a caller who asks for a retry gets the same page.

So the trigger should carry a small request object with the type and whether it is a retry. The switchMap advances page for every ordinary request and leaves it alone for a retry. With the example above, page stays 2, the retry calls the service with 2 and "a", and the next ordinary request asks for 3. One exception is needed: if the caller has set page back to 0 after the failure, a retry must still step to 1, because requests are numbered from 1 and 0 is only the restart marker.

The retry also has to know whether the last request failed, otherwise a stray tap would load a page twice and duplicate its goods. I keep that flag on the request object rather than in a field of the view model. A replaced coroutine can still end in the catch block, either through its own error or because it is cancelled, and a shared flag would then mark a newer, healthy request as failed. With a flag per request, an old one can only mark itself. The flag is set before the failure is emitted, so an observer that reacts to the failure by retrying at once already finds it set.

There is one subtlety in the liveData builder: a block cancelled because nobody was observing runs again from the start when an observer returns. The cancellation passes through the catch for Exception and would set the flag, so the block clears it at the beginning. Without that, a rerun that succeeds would still look failed and could be retried.

The public surface stays compatible. spreadGoods(type) keeps its signature and wraps the type itself, and the stream still emits the same results. The activity only uses the manager index and the spreadOp stream, so it is unaffected; the goods fragment also uses this view model class and can adopt the retry when it wants to. The new function returns a Boolean so that a screen can end its loading indicator when nothing was started. The comments that say page moves on every request need to mention the exception.

A test should use a fake service that fails on page 2 and check that the pages requested are 1, 2, 2, 3 for load, load, retry, load. It should also check that a retry returns false before any request, during one and after a success, that a retry after resetting page to 0 asks for page 1, and that a replaced request failing late does not make the newer one retryable.

@@ -3,7 +3,8 @@
  * MutableLiveData trigger. switchMap turns each trigger value into a liveData coroutine that emits
  * loading, then either success (only when data is non-null) followed by complete, or failure. A
  * new trigger value replaces the previous inner LiveData, so observers follow only the latest
- * request. The page counter is the only shared state, advanced on every goods-list request.
+ * request. The page counter is shared state, advanced on every goods-list request except a retry;
+ * each goods-list request also remembers whether it failed, so that it can be retried.
  */
 package com.renbeno.wireless.patient.mvp.ui.goodsmanager
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts at 0 and is incremented before each goods request, so the first request asks for page
-     * 1; setting it back to 0 restarts paging.
+     * 1; setting it back to 0 restarts paging. Retrying a failed request leaves it unchanged,
+     * unless it is 0.
      */
     var page = 0
 
@@ -83,27 +85,41 @@
         }
     }
 
-    private val _spreadGoods = MutableLiveData<String>()
+    /**
+     * One goods-list request. The failed flag is kept per request, so a request that was already
+     * replaced cannot make the newer one look failed.
+     */
+    private class GoodsRequest(val type: String, val retry: Boolean = false) {
+        var failed = false
+    }
+
+    private val _spreadGoods = MutableLiveData<GoodsRequest>()
 
     /**
      * page++ runs once per posted type, before the coroutine starts: posting "a" twice requests
-     * pages 1 and 2.
+     * pages 1 and 2. A retry keeps the page, unless it was set back to 0 in the meantime.
      */
-    val spreadGoods = _spreadGoods.switchMap { type ->
-        page++
+    val spreadGoods = _spreadGoods.switchMap { request ->
+        if (!request.retry || page == 0) {
+            page++
+        }
         liveData {
+            // The block starts over if it was cancelled while nobody was observing.
+            request.failed = false
             emit(Result.loading())
             try {
-                val resp = apiService.spreadGoods(page, type)
+                val resp = apiService.spreadGoods(page, request.type)
                 if (resp.succeeded) {
                     resp.data?.let {
                         emit(Result.success(it, resp.message))
                     }
                     emit(Result.complete(resp.message))
                 } else {
+                    request.failed = true
                     emit(Result.failure(resp.message, resp.code))
                 }
             } catch (e: Exception) {
+                request.failed = true
                 Timber.tag("OkHttp").e(e)
                 emit(Result.failure(e))
             }
@@ -144,7 +160,22 @@
 
 
     fun spreadGoods(type: String) {
-        _spreadGoods.post(type)
+        _spreadGoods.post(GoodsRequest(type))
+    }
+
+    /**
+     * Requests the page of the last goods request again if that request failed. Does nothing when
+     * it succeeded or is still running, or when there was none.
+     *
+     * @return whether a retry was started
+     */
+    fun retrySpreadGoods(): Boolean {
+        val last = _spreadGoods.value
+        if (last == null || !last.failed) {
+            return false
+        }
+        _spreadGoods.post(GoodsRequest(last.type, retry = true))
+        return true
     }
 
     /**
